Both tests in this class wait on background work with their own copy of the same polling loop: up to 100 turns, 50 ms each. The two copies can drift apart in their bounds or timing. The waiting should be written once and used by both tests, with the same limits and behaviour as today.

Each test polls by hand. The playback test runs a for loop with `i < 100 && current.args == null`. Each turn it sleeps 50 ms, idles the MediaPlayer looper, makes a fresh `Answer` and asks `getCurrentAudioInfo`. The cut-download test has the same loop header, `i < 100 && cut.code == null`, with only the sleep in its body. So the count of 100 and the 50 ms pause appear twice. The "about 5 s" limit in both comments depends on them staying equal. That is a small but real trap: changing one loop's budget without the other would make the two tests wait for different lengths.

I want one private static helper that takes a `BooleanSupplier` for "done" and a `Runnable` for the work after each sleep. It keeps the same order: check the condition, sleep 50 ms, run the turn, at most 100 times. A plain sleep-only helper would not cover the first test, which has to idle the player looper and re-query each turn. Passing the turn as a lambda covers both cases. The second test just passes an empty turn. The helper needs an import of `java.util.function.BooleanSupplier`.

The first test reassigns `current` inside the loop, so a lambda cannot capture it directly. I hold it in a one-element array, `current[0]`. Each turn still gets a fresh `Answer`, because I don't want to assume `Answer` can safely record a second reply. The asserts then read `current[0]`. `module`, `url` and `cut` are already effectively final, so they can be captured as they are.

The behaviour stays the same. If playing has begun by the third query, the old loop sleeps three times, and so does the new one: the condition is checked before each sleep. If the cut download never rejects, both versions give up after 100 sleeps of 50 ms, roughly 5 s, and `assertNotNull(cut.code)` fails just as it does now. All assertions are kept as they are. The comments stay true, and the helper's javadoc states the limit once.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The downloaded file plays for one second on the player (Robolectric's, which decodes nothing). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +63,16 @@
 
         Answer played = new Answer();
         module.playAudio(url, 5, played);
-        Answer current = new Answer();
+        Answer[] current = {new Answer()};
         // Polls up to about 5 s, idling the player thread each turn, until getCurrentAudioInfo
         // answers with args, which shows playing has begun.
-        for (int i = 0; i < 100 && current.args == null; i++) {
-            Thread.sleep(50);
+        pollUntil(() -> current[0].args != null, () -> {
             idlePlayerThread();
-            current = new Answer();
-            module.getCurrentAudioInfo(current);
-        }
-        assertEquals(url, current.map().getString("url"));
-        assertEquals(1000.0, current.map().getDouble("duration"), 0);
+            current[0] = new Answer();
+            module.getCurrentAudioInfo(current[0]);
+        });
+        assertEquals(url, current[0].map().getString("url"));
+        assertEquals(1000.0, current[0].map().getDouble("duration"), 0);
         // Moving the clock by the full 1000 ms duration brings the shadow player to its end.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         idlePlayerThread();
@@ -99,13 +99,21 @@
         new MediaPlayerModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
                 .playAudioWithPath(url, 5, dir.getPath(), cut);
         // Waits up to about 5 s for the failed download to reject.
-        for (int i = 0; i < 100 && cut.code == null; i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> cut.code != null, () -> { });
         server.stop(0);
         assertNotNull(cut.code);
         // No file is left under the URL's MD5 name after the failure.
         assertFalse(new File(dir, Md5Util.md5Hex(url)).isFile());
+    }
+
+    /**
+     * Sleeps 50 ms and then runs the given turn, at most 100 times (about 5 s), until done holds.
+     */
+    private static void pollUntil(BooleanSupplier done, Runnable turn) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            turn.run();
+        }
     }
 
     /**
